When volume polling stops, because the stream hits an error outside replay or because the presenter is detached, volume listeners simply hear nothing more. Whatever level they were last given stays in place, so a student who was speaking when the stream broke can still look as if they are speaking. Listeners that remain registered when polling stops should be told that the level has dropped to zero, so the meter settles. A tile being detached should not be called for this. Regular readings while polling runs should stay as they are.

Volume reaches listeners in only one way at present: each run of `volumeRunnable` reads `getVolume` and passes the value to every entry in `volumeUpdateListeners`. Both places that end polling, `detach` and the stream error branch of `updateStatus`, call `volumeCountHelper.stop()` and leave it there. Stopping means silence on the wire, not a silent level, and a listener has no way to tell those apart.

Take a student speaking at level 37 when a status arrives that `isStreamErrorStatus` accepts, outside replay. Under the present lines the last call a listener gets is `updateVolume(37)`, and nothing follows until polling starts again, so anything drawn from that value stays at 37. With the new behaviour the listener gets `updateVolume(37)` and then `updateVolume(0)`. Zero is the right resting value as far as I can tell, since the live presenter itself falls back to 0 when it has no engine control to ask.

I want the stop and the final reading to be one step, so that neither stopping place can forget the second half. A small private method, `stopVolumeDetect`, does both, and the two call sites use it in place of their own null check and `stop()`. The loop over the listeners moves into `dispatchVolume`, which the polling run and the final reading share. A regular run still reads once and hands that same value to everyone in the same order.

One alternative is to keep polling during an error and let `getVolume` report whatever it finds. That gives up the deliberate stop in the error branch, and it trusts the microphone level to be zero when the stream is broken, which it need not be. Another is to have each listener clear itself on an error status, but a plain volume listener is only handed levels, so the presenter is the one place that knows polling has ended.

The zero is posted through `volumeHandler` instead of being delivered inline. Status updates probably arrive from engine callbacks, and I do not want to rely on those being on the main looper, whereas the handler is where regular readings are already delivered. Posting also helps with order: a reading that is being delivered while `stop()` is called finishes first, and the zero comes after it. This assumes that `AutoCountHelper.stop()` really cancels the pending run, which still has to be checked. If a good status restarts polling straight away, the zero may show briefly, but the next reading replaces it within about one 200 ms period.

In `detach` the order matters. The attached view is unregistered before polling stops, and I keep it that way, so the posted zero finds only the listeners that are still in the list. The tile going away is not called after it has let go of the presenter, while any other registered listener does settle at zero. That one extra call after detach is something an outside listener will notice, and it is intended. The posted code touches only the listener list and never asks for the view, so it is safe once `super.detach()` has run.

If polling was never started, `volumeCountHelper` is null and the method returns without sending anything, since no level was ever handed out. Repeated error statuses each send another zero. I considered remembering the last level to suppress those, but a view that detaches at 37 and comes back to an error before any new reading would then be skipped, because the remembered level would already be zero. A redundant zero is cheaper than that stale case.

A test should register a listener, let one run deliver 37, send an error status and drain the main looper, then expect 37 followed by 0. A second should detach with an extra listener registered and expect the zero there but no further call on the view. A third should send an error as the very first status and expect no volume call. In a presenter whose `isReplay` returns true, the same error status should keep polling and send no zero.

@@ -40,6 +40,11 @@
     protected Runnable volumeRunnable;
     private final static int VOLUME_DETECT_PERIOD_IN_MS = 200;
     /**
+     * The level given to listeners once polling has stopped, so that none of them keeps showing the
+     * last reading.
+     */
+    private final static int VOLUME_SILENT = 0;
+    /**
      * Holds the last value passed to updateStatus. It starts at 100, the code the tile shows as
      * loading.
      */
@@ -57,9 +62,7 @@
             @Override
             public void run() {
                 int volume = getVolume(getRoomInterface().getRoomBundle().getStudent().id);
-                for (StudentVolumeListener listener : volumeUpdateListeners) {
-                    listener.updateVolume(volume);
-                }
+                dispatchVolume(volume);
             }
         };
     }
@@ -149,12 +152,36 @@
     @Override
     public void detach() {
         // Polling stops here, but the helper is kept, so a later updateStatus restarts that same
-        // helper.
+        // helper. The view is unregistered first, so only the remaining listeners get the silent
+        // level.
         removeVolumeUpdateListener(getV());
-        if (volumeCountHelper != null) {
-            volumeCountHelper.stop();
-        }
+        stopVolumeDetect();
         super.detach();
+    }
+
+    private void dispatchVolume(int volume) {
+        for (StudentVolumeListener listener : volumeUpdateListeners) {
+            listener.updateVolume(volume);
+        }
+    }
+
+    /**
+     * Stops polling and then gives the silent level to every listener still registered. Does
+     * nothing when polling was never started.
+     */
+    private void stopVolumeDetect() {
+        if (volumeCountHelper == null) {
+            return;
+        }
+        volumeCountHelper.stop();
+        // Posted to the handler that delivers the regular readings, so the silent level comes after
+        // a reading that is still being delivered.
+        volumeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchVolume(VOLUME_SILENT);
+            }
+        });
     }
 
     @Nullable
@@ -200,9 +227,7 @@
         // polls every 200 ms. It calls openView with the renderer only while isViewOpening is
         // false.
         if (StudentStatusHelper.INSTANCE.isStreamErrorStatus(status) && !isReplay()) {
-            if (volumeCountHelper != null) {
-                volumeCountHelper.stop();
-            }
+            stopVolumeDetect();
         } else {
             if (volumeCountHelper == null) {
                 volumeCountHelper = AutoCountHelper
